A method declaration cannot describe a generic method properly. It can take type variables, but there is no way to give their names, so getVarTypeNames always returns an empty array. The printed form and the signature also ignore generics, so f<T>(int) looks exactly like a plain f(int). The helper configurators build C# helper methods, and some of them are naturally generic, for example map lookups over TKey and TValue.

Callers should be able to supply type variable names and ask whether a declaration is generic and how many type parameters it has. toString should show the type parameter list. Overloads that differ only in generic arity should get distinct signatures. Declarations built the way they are today must print and sign exactly as before.

The constructor accepts a name, modifiers, varargs flag, parameters, type variables, return type and code. It then assigns `this.varTypeNames = varTypeNames==null?new String[0]:varTypeNames;`. No parameter of that name exists, so the right-hand side reads the field itself. The field is still null at that point, so it always becomes an empty array. getVarTypeNames is public, and the class keeps a field for the names, but nothing can ever fill it. I read that as a generic-method feature that was started and never finished, not as dead code to delete.

The gap shows in the two textual forms as well. toString produces `returnType + " " + name + "(" + s + ')'` and getSignature produces `name(types)`. Neither looks at type variables. In C#, a method's generic arity is part of what makes it a distinct overload. So f<T>(int) and f(int) can both exist, but both would get the signature "f(int)" today. Anything that keys on getSignature would treat them as the same method.

The plan is to add a second constructor that takes the type variable names as an explicit String[]. It sits right after varTypes, so the argument order matches the field order. The existing seven-argument constructor stays and delegates with null for the names. Every call site in the configurators that builds a declaration today keeps compiling and gets the same object as now: empty names, same toString, same signature. The two constructors differ in argument count, so a null passed for varTypes cannot make the call ambiguous.

I thought about deriving the names from the CsVarType objects instead. This class never calls anything on CsVarType, and I don't want to rely on an accessor I can't confirm here, so the names are passed in directly. I also thought about basing the generic arity on varTypes.length. That would change getSignature and toString for every existing declaration that already passes type variables. CSharpVisitor reads getVarTypes when printing, so such declarations probably exist. Tying arity and printing only to the named type variables keeps today's output unchanged. Only a caller who opts in with names sees new text.

With that choice, isGeneric returns true when there is at least one name, and getGenericArity returns the number of names. A private helper builds the type parameter list. It returns "" for a non-generic method and "<" plus the names joined by ", " plus ">" otherwise, using String.join from the standard library. toString inserts that list between the name and the opening parenthesis, the C# spelling of a generic method declaration.

For getSignature I append a backtick and the arity after the name, not the names themselves. Renaming T to U does not create a new overload, and signatures are probably used to match methods, so the names should not be part of them. The backtick-arity form is also how the CLR names generic types, so the text reads naturally to anyone who knows the platform. The comments in toString and getSignature that give example outputs get a generic example too, so they stay accurate.

The new constructor also validates its input. If both varTypes and varTypeNames are non-empty and their lengths differ, the declaration is inconsistent and it throws an IllegalArgumentException naming the method and both counts. If either array is empty the check does not apply: old-style declarations with type variables but no names must keep working, and names alone are enough for printing. A null or empty name would print as "<null>" or "<>", so those are rejected too. The null-to-empty replacement for parameters and varTypes stays as it is, so the existing comment about never meeting a null array remains true, now for the names as well.

Take a declaration built with name "f", return type "void", one parameter of type "int" and no type variable names. Today toString gives "void f(int)" and getSignature gives "f(int)". After the change both are exactly the same, because the type parameter list is "" and the arity branch is skipped.

Now take the new constructor with name "GetMapValue0", return type "TValue", parameters of types "Dictionary<TKey, TValue>" and "TKey", and names {"TKey", "TValue"}. toString becomes "TValue GetMapValue0<TKey, TValue>(Dictionary<TKey, TValue>, TKey)" and getSignature becomes "GetMapValue0`2(Dictionary<TKey, TValue>,TKey)". A non-generic GetMapValue0 with the same parameter types would still sign as "GetMapValue0(Dictionary<TKey, TValue>,TKey)", so the two no longer collide.

The file header comment lists what the class describes, and it should now mention type variable names and note that both textual forms reflect them. Nothing else outside this class has to change. Callers only call getName, getModifiers, getReturnType, getVarTypes, getParameters and getCode, and none of those change behaviour. CSharpVisitor will probably want to print the type parameter list from getVarTypeNames later, but that is a separate step and not part of this class's job.

Tests should pin down several things. The seven-argument constructor must leave getVarTypeNames empty and isGeneric false, with toString and getSignature byte-for-byte as before. The eight-argument constructor must return the names in declaration order and report the right arity. toString must show the angle-bracket list, and getSignature must show the backtick arity. Two declarations that differ only in names must share a signature. Mismatched lengths, and a null or empty name, must throw. A zero-parameter generic method is an edge case worth a line too: it should print "void f<T>()" and sign as "f`1()".

@@ -1,7 +1,8 @@
 /*
- * Describes a method by name, modifier int, varargs flag, parameters, type variables, return type
- * name and an opaque code object. toString and getSignature both build on getParameterTypes, which
- * maps each parameter to its type name.
+ * Describes a method by name, modifier int, varargs flag, parameters, type variables, type variable
+ * names, return type name and an opaque code object. toString and getSignature both build on
+ * getParameterTypes, which maps each parameter to its type name; both also reflect the type
+ * variable names when any are given, so generic methods print and sign differently from plain ones.
  */
 package net.evdetix.j2cs.csharp.model;
 
@@ -18,6 +19,14 @@
     private Object code;
 
     public CsMethodInfoDeclaration(String name, int modifiers, boolean varArg, CsParamInfo[] parameters, CsVarType[] varTypes, String returnType, Object code) {
+        this(name, modifiers, varArg, parameters, varTypes, null, returnType, code);
+    }
+
+    /**
+     * Creates a generic method declaration whose type variables carry the given names, in the
+     * order in which they are declared, e.g. {"TKey", "TValue"} for M&lt;TKey, TValue&gt;.
+     */
+    public CsMethodInfoDeclaration(String name, int modifiers, boolean varArg, CsParamInfo[] parameters, CsVarType[] varTypes, String[] varTypeNames, String returnType, Object code) {
         this.name = name;
         this.modifiers = modifiers;
         this.varArg = varArg;
@@ -26,6 +35,15 @@
         this.parameters = parameters==null?new CsParamInfo[0]:parameters;
         this.varTypes = varTypes==null?new CsVarType[0]:varTypes;
         this.varTypeNames = varTypeNames==null?new String[0]:varTypeNames;
+        if (this.varTypes.length > 0 && this.varTypeNames.length > 0 && this.varTypes.length != this.varTypeNames.length) {
+            throw new IllegalArgumentException("Method " + name + " declares " + this.varTypes.length
+                    + " type variables but " + this.varTypeNames.length + " type variable names");
+        }
+        for (String n : this.varTypeNames) {
+            if (n == null || n.isEmpty()) {
+                throw new IllegalArgumentException("Method " + name + " has an empty type variable name");
+            }
+        }
         this.returnType = returnType;
         this.code = code;
     }
@@ -50,6 +68,25 @@
         return varTypeNames;
     }
 
+    /**
+     * A method counts as generic only when its type variables are named; declarations that pass
+     * type variables without names keep printing and signing as plain methods.
+     */
+    public boolean isGeneric() {
+        return varTypeNames.length > 0;
+    }
+
+    public int getGenericArity() {
+        return varTypeNames.length;
+    }
+
+    private String getTypeParameterList() {
+        if (varTypeNames.length == 0) {
+            return "";
+        }
+        return "<" + String.join(", ", varTypeNames) + ">";
+    }
+
     public String[] getParameterTypes() {
         String[] r = new String[parameters.length];
         for (int i = 0; i < r.length; i++) {
@@ -70,9 +107,10 @@
     public String toString() {
         String s = Arrays.toString(getParameterTypes());
         // Arrays.toString yields "[int, String]"; dropping the first and last characters leaves
-        // "int, String", or "" with no parameters, so toString gives "void f(int, String)".
+        // "int, String", or "" with no parameters, so toString gives "void f(int, String)", and
+        // "void f<T>(int, String)" when the method declares a type variable named T.
         s = s.substring(1, s.length() - 1);
-        return getReturnType() + " " + name + "(" + s + ')';
+        return getReturnType() + " " + name + getTypeParameterList() + "(" + s + ')';
     }
 
     public Object getCode() {
@@ -82,10 +120,16 @@
     public String getSignature() {
         StringBuilder b=new StringBuilder();
         b.append(getName());
+        if (isGeneric()) {
+            // Generic arity is part of the C# overload identity, so f<T>(int) and f(int) must not
+            // collide; the names themselves are left out because renaming T does not make a new
+            // overload.
+            b.append('`').append(getGenericArity());
+        }
         b.append("(");
         boolean first=true;
-        // Joins with a bare comma and no spaces, so f taking int and String gives "f(int,String)"
-        // and f with no parameters gives "f()".
+        // Joins with a bare comma and no spaces, so f taking int and String gives "f(int,String)",
+        // generic f<T> taking T gives "f`1(T)" and f with no parameters gives "f()".
         for (String p : getParameterTypes()) {
             if(first){
                 first=false;
